The Report Configurations tree in a configuration group can only lose entries through the Remove button under it. Someone working with the keyboard, or who has just selected several entries in the tree, has to leave the tree and click the button. Pressing Delete or Backspace in the tree does nothing. When the group is editable, those keys should remove the selected entries exactly as the button does. That means the same confirmation prompt, no effect when nothing is selected, and focus left in the rebuilt tree so further removals can follow. Read-only groups must be unaffected.

Today the tree built in `getTreeViewContainer` has a cell renderer and one listener. The listener is `ConfigGroupSelectionListener`, which turns `buttonRemove` on when the tree has a selection and off when it does not. Removal happens only through `RemoveListener`, which is attached to that button. The listener asks for confirmation, drops the selected file ids (or the ids under a selected folder) from `group.getFileIds()`, saves the group, marks the node dirty and calls `refreshGUI`. No key handling is registered on the tree. Delete and Backspace therefore fall through to the default tree bindings, and neither key has one.

The cleanest way to give the keys the same meaning is to route them through the button rather than copy the removal logic. A listener that calls `buttonRemove.doClick()` reuses the confirmation dialog, the id removal, the save, the dirty marking and the refresh unchanged. Any later change to removal then applies to both paths. The other option is to pull the body of `RemoveListener.actionPerformed` into a shared method and call it from both places. That moves more code for no gain, because the button already holds the right enabled state.

That enabled state is what keeps the keyboard path safe. `RemoveListener` relies on the button being enabled only while something is selected, and it iterates `jTree.getSelectionPaths()` without a null check. The key handler checks `buttonRemove.isEnabled()` before clicking, so the handler also never clicks with an empty selection. The existing comment in `RemoveListener` stays true, and I reword it slightly so it covers both the click and the key.

The listener is attached only when `editable` is true, inside the same block that already installs the `ConfigurationGroupDropTarget` on the tree. In read-only mode the tree is disabled through `setEnabled(editable)` and gets neither a drop target nor the key listener. The key cannot remove anything there. Because `getTreeViewContainer` creates a new `JXTree` on every call, the listener also has to be attached on every call. Placing it next to the drop target registration does that, for the first build in `getGUI` and for every `refreshGUI`.

Focus needs care. A confirmed removal calls `refreshGUI`, which removes the old tree container and builds a new tree into the `jTree` field. The tree that received the key press is then gone, and focus would be lost. After `doClick()` returns, the handler calls `requestFocusInWindow()` on `jTree`, which by then is the new tree. `doClick` fires the action synchronously and the confirmation dialog is modal, so the rebuild has finished by that point. If the user cancels, `jTree` is still the same tree and asking for focus again is harmless. Drag and drop also calls `refreshGUI`, but that path is untouched, so focus is not moved there.

Edge cases: Delete and Backspace are both accepted, since on some keyboards Backspace is the natural delete key. Other keys return at once, so the type-ahead selection of the tree keeps working. The event is consumed only when a removal is actually attempted. Selecting a folder node behaves as with the button, because the same `recurseRemove` path runs.

For example, say the group holds file ids 12 and 42 and the user selects the leaf for 42. Today pressing Delete leaves both ids in place and nothing is shown. With the listener, the same key shows "Confirm Removal". On OK the list becomes just 12, `updateGroup` is called, the tree is rebuilt and the new tree has focus. With nothing selected, `buttonRemove` is disabled and Delete does nothing, both today and afterwards.

A test should check four things. With a selection in an editable view, Delete leads to the confirmation and removes the selected id. With no selection, Delete does nothing. A non-editable view gets no key listener on its tree. A key other than Delete or Backspace is left unconsumed.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -433,6 +435,9 @@
 		if( editable )
 		{
 			new ConfigurationGroupDropTarget(this, jTree);
+			
+			// Delete and Backspace in the tree act like the Remove button
+			jTree.addKeyListener(new RemoveKeyListener());
 		}
 		
 		//Set up the layout to put the pane into
@@ -747,8 +752,8 @@
 				return;
 			}
 			
-			// The button is only enabled while something is selected, so getSelectionPaths() is
-			// not expected to be null here.
+			// The button is only enabled while something is selected, and the keyboard path only
+			// clicks it while enabled, so getSelectionPaths() is not expected to be null here.
 			TreePath[] affectedPaths = jTree.getSelectionPaths();
 			
 			for (TreePath lastSelectedPath : affectedPaths)
@@ -824,6 +829,41 @@
 				buttonRemove.setEnabled(false);
 			}
 		} 
+	}
+	
+	/**
+	 * Implements the KeyListener interface so that the Delete and Backspace keys on the
+	 * configuration tree act like the Remove button
+	 */
+	private class RemoveKeyListener extends KeyAdapter
+	{
+		/**
+		 * Invoked when a key has been pressed.
+		 * @param e The key event
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			int iKeyCode = e.getKeyCode();
+			
+			if (iKeyCode != KeyEvent.VK_DELETE && iKeyCode != KeyEvent.VK_BACK_SPACE)
+			{
+				return;
+			}
+			
+			// The key follows the button's enabled state, so nothing happens without a selection
+			// and the same confirmation is shown as for a click.
+			if (!buttonRemove.isEnabled())
+			{
+				return;
+			}
+			
+			e.consume();
+			buttonRemove.doClick();
+			
+			// A confirmed removal rebuilds the tree, so focus is handed to the current one to
+			// allow further keyboard removals.
+			jTree.requestFocusInWindow();
+		}
 	}
 	
 	/**
